The profile Security screen decides between its small and large layout once, then has to work out again which one it picked before it can reach the header views. That second check relies on a text label and on two fields, one of which is always unset, so a mismatch between them would crash the screen. The back handling also spells out the same fallback twice. Make the layout choice in one place and simplify the click and back-press logic. Layout selection, back behaviour and the shared header views must keep working as they do today.

The width check in onCreate is the only real decision this screen makes: a width of 600 or less gets the small binding, anything wider gets the large one. The present code makes that decision and then throws away the direct knowledge of it. It stores a string in layout, stores the binding in one of two lateinit fields, and later lets setID compare the string in order to find the binding again.

That leaves three fields that must agree with each other, and nothing in the types enforces it. If layout held any text other than "LayoutSmall" while only bindingSmall was set, setID would take its else branch, read bindingLarge and throw an UninitializedPropertyAccessException. The current code never gets into that state, because both values are written side by side, but a later change to one of the literals could cause it, and the compiler would say nothing.

The cause is that the header views are read too late. Inside each branch of onCreate the binding has a precise type, and its root, btnBack and txtHeader are all at hand. I therefore want to read them there and pass them to one small helper, showLayout, which calls setContentView and stores the two views in the companion. With that in place, layout, bindingLarge, bindingSmall and setID no longer have a purpose.

I considered replacing the string with a Boolean or an enum. That would prevent a misspelt literal, but the second branch and the two half-used lateinit fields would stay. I also considered keeping one field typed as the common ViewBinding interface. That interface only offers the root, so reaching btnBack would need a cast or another type check, which is the same question asked again. Passing the views as arguments avoids both.

The two generated binding classes are unrelated types, so each branch still needs its own inflate call and its own showLayout call. I accept that small repetition, because it is the part that truly differs. The helper takes ImageView? and TextView?, matching the nullable companion properties. The present assignments accept nullable values, so the parameters should not be stricter than that. The root is a plain View, which is all that setContentView needs.

Two widths show that the selection is unchanged. At 600 the present code sets layout to "LayoutSmall", inflates the small binding, and setID later copies bindingSmall.btnBack and bindingSmall.txtHeader. The new code inflates the small binding and hands the same two views to showLayout immediately. At 601 the present code goes through "LayoutLarge" and the else branch of setID, while the new code passes the views of the large binding directly. The comparison with 600 stays exactly as it is.

One ordering detail does move. Today btnBack and txtTitle are assigned inside initContent, after PropertyStatusBar().changeColor has run. Afterwards they are assigned before initContent starts. The status bar helper receives a colour resource and the activity, so it probably has no interest in these views, and I see no reason for the order to matter there. The order that does matter is that btnBack is stored before event attaches the listener, and this still holds because showLayout runs in onCreate ahead of initContent.

The companion properties have to keep their names, types and mutability. ChangePassword and PinBaru set their own click listener through Security.btnBack, and PinBaru and PinLama compare a clicked view's id with Security.btnBack?.id. They get the same view object as before, since showLayout writes to the same properties. The OnBackPressedListener interface is implemented by several of these fragments, so it stays untouched as well.

In onClick, a when with a single branch is only an if written at greater length. A when with a subject compares with equality, so v?.id == btnBack?.id gives the same answer in every case, including the odd one where both sides are null and finish is called. I keep the remark about comparing ids, because the condition still depends on the id of the stored view.

In onBackPressed, super.onBackPressed appears twice: once when the fragment declines the press and once when the fragment does not implement the interface. Both mean that nobody handled the press. A single value, handled, expresses this as the type check and the fragment's own result joined with &&. Since frag is a local val, the type check smart-casts it on the right-hand side, so no explicit cast is needed.

The outcomes match for each kind of fragment. If the fragment implements the interface and returns true, event is true today and super is skipped; with the new condition handled is true and super is also skipped. If it returns false, both versions call super once. If the fragment is missing or is not a listener, the present code goes to the outer else, while the new expression stops at the failed type check, gives false and calls super. The fragment's onBackPressed is still called at most once per press, which matters because it may navigate.

Some comments describe the old arrangement and would become false, namely the file header, which mentions layout and setID, and the companion comment, which says that setID replaces the views. Both need to describe showLayout instead. A test worth having would launch the activity at widths of 600 and 601 and check that Security.btnBack belongs to the displayed layout. It should also press back with a listener fragment returning true, one returning false and a fragment that is no listener, and check that the activity falls back to its default handling only in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a small or a large layout based on screen width, then loads the security
- * fragment into its frame. onCreate inflates one binding and records which one in layout.
- * initContent must run after that, because setID reads from that binding. The back button and
- * header title are kept in companion fields. A back press goes to the fragment first, if the
- * fragment implements OnBackPressedListener.
+ * fragment into its frame. onCreate inflates one binding and hands its root and header views to
+ * showLayout. initContent must run after that, because event attaches the listener to the stored
+ * btnBack. The back button and header title are kept in companion fields. A back press goes to
+ * the fragment first, if the fragment implements OnBackPressedListener.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.profile
 
@@ -22,30 +22,15 @@
 import gardavo.indomobil.dmsmobile.databinding.DriverProfileActivitySecuritySmallBinding
 
 class Security : AppCompatActivity(), View.OnClickListener {
-    /**
-     * Holds "LayoutSmall" or "LayoutLarge"; setID uses it to tell which binding was inflated.
-     */
-    private var layout : String? = null
-
-    /**
-     * Only one of these two bindings is ever set, so reading the other one throws.
-     */
-    private lateinit var bindingLarge : DriverProfileActivitySecurityLargeBinding
-    private lateinit var bindingSmall : DriverProfileActivitySecuritySmallBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A width of 600 or less picks the small layout, so 600 gives small and 601 gives large.
         if(PropertyWidthPixel().width(this@Security) <= 600){
-            layout = "LayoutSmall"
-            bindingSmall = DriverProfileActivitySecuritySmallBinding.inflate(layoutInflater)
-            val v = bindingSmall.root
-            setContentView(v)
+            val binding = DriverProfileActivitySecuritySmallBinding.inflate(layoutInflater)
+            showLayout(binding.root, binding.btnBack, binding.txtHeader)
         }else{
-            layout = "LayoutLarge"
-            bindingLarge = DriverProfileActivitySecurityLargeBinding.inflate(layoutInflater)
-            val v = bindingLarge.root
-            setContentView(v)
+            val binding = DriverProfileActivitySecurityLargeBinding.inflate(layoutInflater)
+            showLayout(binding.root, binding.btnBack, binding.txtHeader)
         }
         initContent()
     }
@@ -53,20 +38,17 @@
     private fun initContent(){
         PropertyStatusBar().changeColor(R.color.white,this)
 
-        // setID must run before event, because event attaches the listener to btnBack.
-        setID()
         event()
         setFirstLayout()
     }
 
-    private fun setID(){
-        if(layout == "LayoutSmall"){
-            btnBack = bindingSmall.btnBack
-            txtTitle = bindingSmall.txtHeader
-        }else{
-            btnBack = bindingLarge.btnBack
-            txtTitle = bindingLarge.txtHeader
-        }
+    /**
+     * Shows the inflated layout and stores its header views in the companion.
+     */
+    private fun showLayout(root: View, back: ImageView?, header: TextView?){
+        setContentView(root)
+        btnBack = back
+        txtTitle = header
     }
 
     private fun event(){
@@ -74,12 +56,10 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            // The back button is found by comparing view ids, so the check depends on the id
-            // btnBack had when it was stored.
-            btnBack?.id -> {
-                finish()
-            }
+        // The back button is found by comparing view ids, so the check depends on the id of the
+        // stored btnBack.
+        if(v?.id == btnBack?.id){
+            finish()
         }
     }
 
@@ -98,20 +78,16 @@
     override fun onBackPressed() {
         // Let the current fragment consume the back press first
         val frag = supportFragmentManager.findFragmentById(R.id.frameLayoutSecurity)
-        if(frag is OnBackPressedListener){
-            val event = frag.onBackPressed()
-            // A false result lets the activity run its normal back handling.
-            if(!event){
-                super.onBackPressed()
-            }
-        }else{
+        val handled = frag is OnBackPressedListener && frag.onBackPressed()
+        // An unhandled press lets the activity run its normal back handling.
+        if(!handled){
             super.onBackPressed()
         }
     }
 
     /**
-     * Kept in the companion so code outside this instance can reach the header views; each setID
-     * call replaces them.
+     * Kept in the companion so code outside this instance can reach the header views; each
+     * showLayout call replaces them.
      */
     companion object {
         var btnBack : ImageView? = null
